Images whose URI uses the sdcard scheme never finish loading. The loader recognises the scheme but does nothing for it: no success, no failure, so anything waiting on the result stays in the loading state forever. Callers that want to show a picture already on local storage, such as a downloaded screenshot, have no working option. Local files should decode the way remote ones do, honouring the sample size given to the loader. They should report success with the bitmap, or a failure when the file is missing or cannot be decoded.

Today `doAsyncLoad` reads the scheme and starts work only for http, https and package. The `SCHEME_SDCARD` branch holds nothing but a "not supported" comment. As the comment above the chain says, such a load returns without calling `success` or `failure`, so the entry never leaves its loading state. For a local file that is the worst outcome. It is not an error the caller can react to. It is just silence.

The fix is a third real branch next to the package one. It decodes the file the URI points at and reports the result through the same `success`/`failure` pair the other sources use. Nothing in this branch needs to go over the network, and the bytes are already on disk, so I decode on the calling thread, just as `asyncLoadFromPackage` does.

I don't route this through `fileCache`. The HTTP path writes to the cache because the response would otherwise be gone. A local file would only be copied into a second local file keyed by its own URI, which wastes space and buys nothing. I also don't reuse the private `decode(Input)` helper. It wants the library's `Input` type, and nothing here builds one from a plain file. `BitmapFactory.decodeFile(path, options)` opens and closes the file itself and takes the same `Options`. So I set `inSampleSize = scale` exactly as `decode` does and keep the same `OutOfMemoryError` catch that prints the trace and leaves the bitmap null.

The path comes from the parsed `uri`. With an empty host, as in sdcard:///mnt/sdcard/pic.png, `getPath()` is already /mnt/sdcard/pic.png. Some callers probably write the two-slash form, sdcard://mnt/sdcard/pic.png, where the parser takes "mnt" as the host and /sdcard/pic.png as the path. To accept both, a non-empty host is put back in front as a leading segment, giving /mnt/sdcard/pic.png again. If `getPath()` returns null, I treat it as an empty path. `decodeFile` then returns null and the load fails cleanly instead of appending the text null to the path.

A missing file, an unreadable file, a non-image file and an out-of-memory decode all end with a null bitmap. Like the HTTP listener, I refuse to report success carrying null. Instead `failure` gets a message in the same style as the HTTP one, "can`t load from sdcard:" followed by `strUri`. On success I pass `STATE_ASYNC_REMOTE`, because the package loader, the other synchronous local source, already uses that tag. Listeners probably switch on it, and a new state value would be something they have never seen.

Take an example, assuming `SCHEME_SDCARD` holds the text sdcard, which it probably does. For sdcard:///mnt/sdcard/pic.png with scale 2, the current code falls into the empty branch and nothing happens. With the change, /mnt/sdcard/pic.png is decoded at half width and half height and handed to `success`. For sdcard:///mnt/sdcard/missing.png, the current code again does nothing. With the change, the listener gets `failure` with "can`t load from sdcard:sdcard:///mnt/sdcard/missing.png".

Three other places need touching. The comment in `doAsyncLoad` listing which schemes start a load must name sdcard. The comment in `doCancel` says only package loads finish before `doAsyncLoad` returns, and that must now cover sdcard too; the sdcard branch there rightly stays "nothing to cancel". The class header describing the sources gains a sentence on local files. Assets and context remain unsupported, and their behaviour does not change. The http/https path is untouched, so existing callers that pass web URLs with the global file cache get exactly what they get today.

A test should pin down four things: an empty-host sdcard URI decodes the file; the host-form URI resolves to the same file; a missing file yields one `failure` and no `success`; and a scale of 2 produces a bitmap with half the source dimensions.

@@ -3,7 +3,8 @@
  * http and https it runs an HttpTask whose listener writes the response into the file cache when
  * one is set. That listener decodes the bitmap with the configured sample size and reports the
  * result through success or failure. For package URIs it decodes the named app's icon on the
- * calling thread. Entries are created with CACHE_TIME_FOREVER, so getAsyncData treats a cached
+ * calling thread. For sdcard URIs it decodes the local file with the same sample size, also on
+ * the calling thread. Entries are created with CACHE_TIME_FOREVER, so getAsyncData treats a cached
  * file as valid for that whole span.
  */
 package com.ixtaza.async;
@@ -67,9 +68,9 @@
     public void doAsyncLoad() {
         String scheme = uri.getScheme();
 
-        // Only http, https and package start a load. Other schemes return without a callback, so the
-        // state stays loading. A URI without a scheme throws here, and load() reports that as a
-        // failure.
+        // Only http, https, sdcard and package start a load. Other schemes return without a
+        // callback, so the state stays loading. A URI without a scheme throws here, and load()
+        // reports that as a failure.
         if (scheme.equals(SCHEME_ASSETS)) {
             // not supported
 
@@ -79,8 +80,7 @@
         } else if (scheme.equals(SCHEME_HTTP) || scheme.equals("https")) {
             asyncLoadFromHttp();
         } else if (scheme.equals(SCHEME_SDCARD)) {
-            // not supported
-
+            asyncLoadFromSdcard();
         } else if (scheme.equals(SCHEME_PACKAGE)) {
             asyncLoadFromPackage();
         }
@@ -88,8 +88,8 @@
 
     @Override
     protected void doCancel() {
-        // Only the HTTP branch has work to stop, because package loads finish inside doAsyncLoad
-        // before it returns.
+        // Only the HTTP branch has work to stop, because package and sdcard loads finish inside
+        // doAsyncLoad before it returns.
         String scheme = uri.getScheme();
 
         if (scheme.equals(SCHEME_ASSETS)) {
@@ -227,6 +227,37 @@
     }
 
     /**
+     * 从sdcard读取图片
+     */
+    private void asyncLoadFromSdcard() {
+        String path = uri.getPath();
+        String host = uri.getHost();
+        if (path == null) {
+            path = "";
+        }
+        // In the form sdcard://mnt/sdcard/a.png the host is the first segment of the file path.
+        if (host != null && host.length() > 0) {
+            path = "/" + host + path;
+        }
+
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // A missing or undecodable file gives a null bitmap, reported as a failure like on http.
+        if (bitmap == null) {
+            failure("can`t load from sdcard:" + strUri);
+        } else {
+            success(STATE_ASYNC_REMOTE, bitmap);
+        }
+    }
+
+    /**
      * 从包中加载应用图标
      */
     private void asyncLoadFromPackage() {
